When the file picker allows several files to be chosen, each file has to be selected individually. Picking a whole folder of photos therefore means tapping every row, and clearing that folder again is just as slow.

In multiple-selection mode, offer a top bar control that selects every file in the current listing. Using it again when all of them are selected should deselect them. Respect the active filter, leave subfolders alone, and keep selections made in other folders. The control should be unavailable while a folder loads or when it contains no files. Single-selection mode should look and behave as before.

The picker keeps its selection in `selectedFiles`, a set of absolute paths, and that set survives moving between folders. The `TopAppBar` ends with its `navigationIcon` and has no `actions`, so nothing in the bar acts on the listing as a whole. The rows probably add and remove one path at a time, which means that choosing 200 pictures takes 200 taps. Because the selection is already a plain set of paths, a bulk operation is only a set union or a set difference.

I put the control in the `actions` slot of the `TopAppBar` and show it only when `multiple` is true. The bottom bar looks like the other candidate, since it probably holds the controls for an existing selection. However, it probably appears only once something is selected, and selecting everything has to work from an empty selection. The top bar is there in both cases.

The control has two states, so an `IconToggleButton` fits better than an `IconButton`. It is checked when every listed file is in `selectedFiles`, and Material then draws the icon in its checked colour and exposes the toggle state to accessibility services. `onCheckedChange` receives the wanted state: true adds the listed paths, false removes them. A partly selected folder counts as unchecked, so the first tap completes the selection instead of clearing it. I pass a null `contentDescription`, as the back arrow beside it does.

Folders need a decision. I leave them out, because selecting all files should not silently hand whole directories to the caller. To exclude them I need `isDirectory` for every entry, and that call goes to the file system. Evaluating it in the top bar would query the whole folder on the main thread whenever the bar recomposes. The listing is already sorted with `isDirectory` inside the loading block, so I derive the file paths right there and keep them in a new state, `filePaths`. Since they come from `files` after filtering, the active filter is respected without extra logic. I store them as a set so that removing them from `selectedFiles` does not scan a list for each path.

Take a folder `/x` with a subfolder `sub` and the files `a.jpg` and `b.jpg`, while `selectedFiles` holds `/y/c.jpg` and `/x/a.jpg`. Today the top bar offers nothing that changes this set. With the new control, `filePaths` is `/x/a.jpg` and `/x/b.jpg`, and the toggle starts unchecked because `/x/b.jpg` is missing. One tap gives `/y/c.jpg`, `/x/a.jpg` and `/x/b.jpg`. A second tap removes both `/x` files and leaves `/y/c.jpg`. `/x/sub` is never touched.

Two situations need care. During a reload `filePaths` still describes the previous folder, because it is replaced only when the new listing is ready, while `isLoading` is already true. A tap in that window would select files from the folder the user has just left, so the toggle is disabled while `isLoading` is true. The other is an empty listing: `containsAll` on an empty set returns true, so the toggle would appear checked in a folder without files. One `selectable` value covers both situations, and it feeds `enabled` as well as `checked`.

`FilePickerStateAction` refers to `FilterCategory` and to `FilePickerScreenKt$FilePickerScreen$6` by name. I therefore leave `FilterCategory` alone and nest the new lambdas inside the existing `topBar` lambda instead of introducing another one directly in the function body, which should keep that numbered name valid. The parameters of `FilePickerScreen` do not change either, so its callers pass what they pass today.

A Compose UI test should use a temporary directory containing a subfolder and two files. It should pin down that one tap selects exactly the two files, that a second tap clears them, and that a path selected in another folder survives both taps. It should also check that a partly selected folder becomes fully selected, that the toggle is disabled in a folder holding only subfolders, and that it is absent when `multiple` is false.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -120,6 +122,9 @@
     // Absolute paths rather than File objects, so membership checks hold across reloads and
     // selections made in other folders stay in the set.
     var selectedFiles by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Absolute paths of the listed entries that are not folders, for the select-all toggle. Like
+    // files, it still describes the previous folder while a reload is running.
+    var filePaths by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Starts true so the first frame shows the spinner instead of an empty list.
     var isLoading by remember { mutableStateOf(true) }
     
@@ -166,6 +171,12 @@
                     }
                 }
             }.sortedWith(compareByDescending<File> { it.isDirectory }.thenBy { it.name.lowercase() })
+            // Collected here because isDirectory asks the file system, which the top bar should not
+            // do for a whole folder on each recomposition.
+            filePaths = files
+                .filterNot { it.isDirectory }
+                .map { it.absolutePath }
+                .toSet()
         }
         // Set after withContext returns, back on the effect's coroutine.
         isLoading = false
@@ -202,6 +213,28 @@
                         if (parent != null) currentPath = parent else onBack()
                     }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Selecting everything only makes sense when several files may be returned.
+                    if (multiple) {
+                        // Off while loading, when filePaths belongs to the previous folder, and
+                        // when the listing holds no files.
+                        val selectable = !isLoading && filePaths.isNotEmpty()
+                        IconToggleButton(
+                            // A partly selected folder counts as unchecked, so the first tap
+                            // completes the selection and the next one clears it.
+                            checked = selectable && selectedFiles.containsAll(filePaths),
+                            onCheckedChange = { checked ->
+                                // Only paths of the current listing change; selections made in
+                                // other folders and selected folders stay as they are.
+                                selectedFiles = if (checked) selectedFiles + filePaths
+                                else selectedFiles - filePaths
+                            },
+                            enabled = selectable
+                        ) {
+                            Icon(Icons.Default.SelectAll, contentDescription = null)
+                        }
                     }
                 }
             )
